The segmented tab spec carries a drag-selection flag, a selected index and an optional item width, but cannot say which tab a drag position lands on, leaving each tab bar to work that out. It should answer this itself, sensibly handling disabled dragging, unset item width and positions past the ends.

The constructor copies the selected index, the optional item width and the drag-selection flag into fields, and nothing here combines them into a tab index. A tab bar that honours dragging has to read the flag, divide the pointer position by a tab width, decide what a null item width means and clamp the result. Two bars doing that separately can easily disagree at the edges. The inputs other than the live position and layout already sit in the spec, so the rule belongs beside them.

I want one method that takes the offset, the total width of the tabs and the tab count, and returns an index. Width and count have to be arguments because the spec holds neither. Storing them would mean new constructor parameters and would tie a settings object to layout. I also measure the offset from the start edge of the first tab, with scrolling already included. The header mentions a horizontal padding of 16, but it does not say how that is applied, so folding it into the arithmetic would be a guess. This assumes tabs sit edge to edge, which probably holds since the settings described in the header include no gap.

Take a spec with selected index 1, item width 80 and dragging on, and a bar of five tabs. Today it only hands back those values for an offset of 250. With the method, 250 gives index 3, 500 computes 6 and is held to 4, and -12 gives 0. With no item width and four tabs across 300, each tab takes 75, so an offset of 160 gives 2. When dragging is off, the tab count is zero or the tab width is not positive, the answer is the current selection, so a caller can apply it without a separate check.

Tests should pin the boundary at exactly 80, which belongs to index 1, along with both clamped ends, the even split and each fallback. The constructor keeps its signature, and ExpandedTabRailContent, which reads the scrollable flag from its spec, needs no change. The header comment describes only settings, equality, toString and hashCode, so it should mention this new role as well.

@@ -3,6 +3,7 @@
  * scrolling and drag-selection flags. Equality compares these five fields. toString and hashCode
  * also include fixed values that are not stored: indicator height 30, horizontal padding 16 and a
  * liquid glass flag of true. Because these never vary, they cannot make two specs differ.
+ * The spec also works out which tab a drag position lands on.
  */
 package unnamed;
 
@@ -23,6 +24,24 @@
       this.itemWidthDp = itemWidthDp;
       this.scrollable = scrollable;
       this.dragSelectionEnabled = dragSelectionEnabled;
+   }
+
+   /**
+    * Index of the tab at offsetDp, measured from the start edge of the first tab with any scrolling
+    * included. Without an item width the tabs share tabsWidthDp evenly. Offsets past either end
+    * give the nearest tab. Returns selectedIndex if drag selection is off or no tab has any width.
+    */
+   public final int indexForDrag(float offsetDp, float tabsWidthDp, int tabCount) {
+      if (!this.dragSelectionEnabled || tabCount <= 0) {
+         return this.selectedIndex;
+      }
+
+      float tabWidthDp = this.itemWidthDp == null ? tabsWidthDp / tabCount : this.itemWidthDp;
+      if (tabWidthDp <= 0.0f) {
+         return this.selectedIndex;
+      }
+
+      return Math.max(0, Math.min(tabCount - 1, (int) (offsetDp / tabWidthDp)));
    }
 
    @Override
